When this wrapper is misused, its failures say almost nothing useful. Any selector outside the nine known ones is quietly treated as the snapshot-id-set helper, so a wrong number only shows up later as an unrelated cast failure. A wrongly typed argument produces a bare cast error that never says which selector was active, and a null for the Long-taking selector fails with an empty NullPointerException. Invalid selectors should be rejected when the wrapper is built. Argument type and null problems should name the selector and the expected and actual types, while keeping today's exception types.

Today the constructor stores any int as `switchingField`, and `invoke` switches on it with cases 0 through 7 and a `default` that handles everything else as selector 8. So a wrapper built with 9 or -1 becomes a snapshot-id-set wrapper without any complaint. The comment above `default` even records this. It is a trap rather than a feature. A caller who picks the wrong number gets no error where the mistake is made. The failure comes later, inside `invoke`, as a ClassCastException about SnapshotIdSet, and that points in the wrong direction.

The casts in each case have the same weakness in a smaller way. `(SSEConfig) obj` and the others throw the JVM's generic ClassCastException. That message names the two classes but not which selector this wrapper was built with. With nine helpers sharing one class, the selector is the first thing someone debugging needs. Case 3 unboxes `((Long) obj).longValue()`, so a null argument gives a NullPointerException with no message. That is worse than the reference-typed cases, which simply pass null through.

I want the bad selector caught when the object is built. I add a constant `LAST_SELECTOR` set to 8. The constructor throws IllegalArgumentException when `i < 0 || i > LAST_SELECTOR`, with a message giving the allowed range and the rejected value. In `invoke`, selector 8 gets its own `case 8`. The `default` becomes an IllegalStateException that the constructor check makes unreachable. I keep it so the switch still has a complete set of branches and so a future selector that is added without a case fails loudly. The old comment about larger values and negatives ending in `default` becomes false, so it goes. A short note in its place says why the branch exists.

For the argument types I add one private generic helper, `argument(obj, type)`. If `obj` is non-null and not an instance of `type`, it throws a ClassCastException naming the selector, `type.getName()` and the actual class. Otherwise it returns `type.cast(obj)`. I deliberately keep ClassCastException rather than switching to IllegalArgumentException. Anything that catches the cast failure today keeps working, and only the message improves. Null still passes straight through for the reference types, because `Class.cast(null)` returns null, exactly as the plain casts do now. The helpers receive the same values they receive today.

Case 3 needs the same treatment plus a null check. It fetches the value through `argument(obj, Long.class)`. If the result is null, it throws a NullPointerException saying that selector 3 needs a non-null Long, then unboxes. The exception type stays NullPointerException, and only the message is new. I wrap that case in braces so the local variable stays scoped to it.

I considered a lookup table of expected classes indexed by selector, with one check at the top of `invoke`. It would separate each type from its cast, though, and every case would still need its own cast. Passing the class literal next to each call keeps each helper and its argument type on one line, as the file does now.

Two examples. First, `new ClientRequestLambda(f, 9)`: today construction succeeds, and invoking it with a SnapshotIdSet runs `SnapshotKt.b`. Invoking it with anything else throws a generic cast error. Under the new lines, construction throws IllegalArgumentException with "ClientRequestLambda selector must be between 0 and 8 but was 9". Second, selector 5 invoked with a String: today this is a ClassCastException from `(Buffer) obj`. Afterwards it is a ClassCastException reading "ClientRequestLambda selector 5 expects kotlinx.io.Buffer but got java.lang.String".

Tests should cover several cases. Construction with -1 and 9 should throw IllegalArgumentException. Selector 8 with a SnapshotIdSet should still reach `SnapshotKt.b`. A mistyped argument for any selector should throw ClassCastException whose message contains the selector number. Null for a reference-typed selector should still reach the helper. Null for selector 3 should throw a NullPointerException with the new message. The only behavioural break is for wrappers built with out-of-range selectors. Those are probably not intended by any caller, but that still has to be checked before relying on it.

@@ -28,6 +28,8 @@
 import kotlinx.io.Buffer;
 
 public final class ClientRequestLambda implements Function1 {
+    private static final int LAST_SELECTOR = 8;
+
     public final int switchingField;
     /**
      * Passed through as the first argument to every helper, and never called here.
@@ -35,34 +37,58 @@
     public final Function1 function;
 
     public ClientRequestLambda(Function1 function, int i) {
+        if (i < 0 || i > LAST_SELECTOR) {
+            throw new IllegalArgumentException(
+                    "ClientRequestLambda selector must be between 0 and " + LAST_SELECTOR + " but was " + i);
+        }
         this.switchingField = i;
         this.function = function;
+    }
+
+    /**
+     * Casts the argument to the type the current selector's helper expects, reporting the selector,
+     * the expected type and the actual type when they do not match. Null passes through unchanged.
+     */
+    private <T> T argument(Object obj, Class<T> type) {
+        if (obj != null && !type.isInstance(obj)) {
+            throw new ClassCastException("ClientRequestLambda selector " + this.switchingField
+                    + " expects " + type.getName() + " but got " + obj.getClass().getName());
+        }
+        return type.cast(obj);
     }
 
     @Override
     public final Object invoke(Object obj) {
         switch (this.switchingField) {
             case 0:
-                return DefaultRequestKt.a(this.function, (DefaultRequest.DefaultRequestBuilder) obj);
+                return DefaultRequestKt.a(this.function, argument(obj, DefaultRequest.DefaultRequestBuilder.class));
             case 1:
-                return BuildersKt.w(this.function, (SSEConfig) obj);
+                return BuildersKt.w(this.function, argument(obj, SSEConfig.class));
             case 2:
-                return ExceptionsConstructorKt.b(this.function, (Throwable) obj);
-            case 3:
-                // The Long is unboxed first, so a null argument throws NullPointerException.
-                return SuspendAnimationKt.g(this.function, ((Long) obj).longValue());
+                return ExceptionsConstructorKt.b(this.function, argument(obj, Throwable.class));
+            case 3: {
+                // The Long is unboxed, so a null argument is rejected with NullPointerException.
+                Long value = argument(obj, Long.class);
+                if (value == null) {
+                    throw new NullPointerException(
+                            "ClientRequestLambda selector 3 requires a non-null java.lang.Long argument");
+                }
+                return SuspendAnimationKt.g(this.function, value.longValue());
+            }
             case 4:
-                return GeoPulseLiteInputTextFieldKt.applyValueChange(this.function, (TextFieldValue) obj);
+                return GeoPulseLiteInputTextFieldKt.applyValueChange(this.function, argument(obj, TextFieldValue.class));
             case 5:
-                return CodecsKt.a(this.function, (Buffer) obj);
+                return CodecsKt.a(this.function, argument(obj, Buffer.class));
             case 6:
-                return OffsetKt.a(this.function, (InspectorInfo) obj);
+                return OffsetKt.a(this.function, argument(obj, InspectorInfo.class));
             case 7:
-                return OffsetKt.c(this.function, (InspectorInfo) obj);
-            // Selector 8, larger values and negatives all end here, so they require a
-            // SnapshotIdSet argument.
+                return OffsetKt.c(this.function, argument(obj, InspectorInfo.class));
+            case 8:
+                return SnapshotKt.b(this.function, argument(obj, SnapshotIdSet.class));
+            // The constructor rejects any other selector, so this is only reached if a new
+            // selector is allowed without a matching case.
             default:
-                return SnapshotKt.b(this.function, (SnapshotIdSet) obj);
+                throw new IllegalStateException("ClientRequestLambda has unknown selector " + this.switchingField);
         }
     }
 }
